A question on a notice carries a required flag, a multiple-choice flag, a minimum, a maximum and its options, but only as separate raw values, any of which may be missing. Every screen has to work out for itself how they combine, and a missing limit crashes code that uses it directly. The question itself should say whether it can be skipped, how few and how many options an answer may hold, and whether a given selection is acceptable or why not. Missing or contradictory limits must still leave it answerable whenever it has options. Existing getters, JSON and stored data stay unchanged.

The question model holds five values that together decide what counts as an acceptable choice: the required flag, the multiple-choice flag, the two limits and the list of options. Today the class hands each of them out through a plain getter and stops there. Nothing in it says how the five relate, although none of them means much alone. A maximum of 3 says little without knowing whether several options are allowed and how many options there are.

The second difficulty is that these values can be absent. The comment on the required flag already says that it, the two limits and the multiple-choice flag stay null when the JSON leaves the key out, and that callers have to check before unboxing. I know that the multiple selection fragment formats its hint by calling toString on both limits, so a question that arrives without a maximum ends in a NullPointerException there. That is the natural result of a model that leaves interpretation to each screen.

So I want the interpretation to live beside the data. Four questions need an answer: may this be skipped, may an answer hold several options, what is the smallest and largest size of an answer, and does this particular selection fit. The first three are small queries, and the last builds on them, so a screen that shows the limits and a screen that enforces them cannot drift apart.

The obvious alternative is to give the limit fields defaults, or to make the existing getters return a settled number instead of null. I reject that. Those getters feed the generated data access code as well as the screens, and it checks the multiple-choice flag for null, so a getter that fills in a value would write that value to the table as though the server had sent it. The raw getters should go on reporting exactly what came in, and the settled numbers should have names of their own.

Skipping is the simplest rule. Only an explicit true in the required flag makes an answer compulsory, and a missing flag leaves the question optional. Comparing with Boolean.TRUE handles null and false in one expression. I choose the lenient reading because blocking a reader on a demand that the JSON never made is worse than accepting a blank.

For several options, the multiple-choice flag decides whenever it is present, even if a limit seems to disagree. When it is absent, a minimum or maximum above one is good evidence that more than one option is meant, because such a limit makes no sense on a single-choice question. With neither flag nor such a limit, the question is treated as single choice.

The largest answer starts from that. A single-choice question allows one option; otherwise a positive maximum applies. A missing maximum, or one of zero or less, sets no limit of its own, since a maximum of zero taken literally would make the question impossible to answer. In every case the result is capped at the number of options, so the figure never promises more than the reader can tick. A null options list counts as zero options.

The smallest answer is one or the given minimum, whichever is greater, and then never more than the largest answer. That last cap settles contradictions: a minimum of 5 with a maximum of 3 on a question with enough options becomes 3, and a stray minimum of 2 on a single-choice question becomes 1. It could be settled the other way, by raising the maximum, but the maximum is also bounded by the options that really exist, so lowering the minimum is the only direction that always ends in something achievable.

An empty selection deserves separate treatment. I read it as no answer at all, so only the required flag judges it and the minimum does not. An optional question with a minimum of 2 can therefore be left blank, but ticking one option is too few. Folding the minimum into the empty case would quietly turn optional questions into compulsory ones. A required question without any options still reports a missing answer when nothing is selected, which is true of it, and the model should not hide that.

I describe a selection by positions in the options list, not by the option objects. Matching objects would depend on how ResponseOption defines equality, which I would have to check, and two options might well carry the same content. Positions are unambiguous and are what a list on screen naturally works with. Repeated positions are collapsed in a set first, so the same option reported twice cannot satisfy a minimum of 2. A position outside the list is reported before the count is judged, because a count that includes something nonexistent has no meaning.

The outcome has to be more than a boolean. A screen wants to tell a reader who ticked too few from one who ticked too many, and a missing compulsory answer is different again. A small enum nested in the model expresses that without putting any message text there; the wording belongs in the string resources. Screens that only want yes or no compare with the valid value.

Take a required question with multiple_choice true, a minimum of 2, a maximum of 3 and five options. At present a caller receives 2 and 3 and has to do the rest. With the new methods the smallest and largest sizes are 2 and 3, positions 0 and 4 are valid, position 0 alone is too few, positions 0 to 3 are too many, position 5 is unknown, and an empty collection is missing. Now take a question with no multiple_choice, no maximum, a minimum of 4 and three options. Today the maximum getter returns null, and calling toString on it throws. The new methods infer several choices from the minimum, give a largest size of 3 and lower the smallest to 3, so ticking all three options is accepted.

The storage side should not move. Everything added is a method or a nested enum, with no new field, so neither the JSON mapping nor the feed_response table gains anything, and both converters keep their signatures and output. The comments do need attention: the file comment, the class description and the note on nullable wrappers should say that the settled reading exists and where the raw one still applies. Moving the fragments over to the new methods is separate work.

Tests can be plain unit tests on a question built through its setters, with options made however ResponseOption allows. They should pin down the five outcomes, both sides of each limit, a repeated position, a negative position, the null options list, a maximum of zero, a minimum above the maximum, an explicit false in the multiple-choice flag beside a maximum of 3, and an optional question with a minimum left empty. One more check should confirm that the raw getters still return null for absent limits after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one question attached to a notice, with its answer options, choice limits and current
  * answer. Gson fills it from JSON, and Room stores it in the feed_response table. The options list
  * and the answer object are each kept as JSON text in one column through the two nested
- * converters, which build a new Gson per call.
+ * converters, which build a new Gson per call. The class also works out from the choice settings
+ * how many options an answer may hold, and checks a selection against that; none of this is
+ * stored.
  */
 package com.torrivex.principalplus.models;
 
@@ -17,10 +19,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a question of a notice together with the response to it.
+ * <p>
+ * The getters of the choice settings return what the JSON held, missing values included. The
+ * selection methods read those settings together. A selection is the collection of positions in
+ * the options list that the reader has ticked, and an empty selection means no answer.
  */
 @Entity(tableName = "feed_response")
 @TypeConverters({FeedResponse.OptionListTypeAdapter.class, FeedResponse.ResponseTypeAdapter.class})
@@ -38,7 +47,8 @@
     private int type = -1;
     private ResponseObject response;
     // Like the two multichoice limits and multipleChoice, this wrapper stays null when the JSON
-    // leaves the key out, so callers must check before unboxing.
+    // leaves the key out, so callers must check before unboxing. The selection methods further
+    // down settle what a missing value means.
     private Boolean required;
     @SerializedName("multichoice_min")
     private Integer multichoiceMin;
@@ -91,6 +101,14 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether the question may be left without an answer. A question that does not say
+     * whether it is required may be skipped.
+     */
+    public boolean mayBeSkipped() {
+        return !Boolean.TRUE.equals(required);
+    }
+
     public ResponseObject getResponse() {
         return response;
     }
@@ -107,6 +125,18 @@
         this.multipleChoice = multipleChoice;
     }
 
+    /**
+     * Tells whether an answer may hold more than one option. The multiple_choice value decides
+     * when there is one; without it, a limit above one shows that several options are meant.
+     */
+    public boolean allowsSeveralSelections() {
+        if (multipleChoice != null) {
+            return multipleChoice;
+        }
+        return (multichoiceMin != null && multichoiceMin > 1)
+                || (multichoiceMax != null && multichoiceMax > 1);
+    }
+
     public Integer getMultichoiceMin() {
         return multichoiceMin;
     }
@@ -115,6 +145,19 @@
         this.multichoiceMin = multichoiceMin;
     }
 
+    /**
+     * Returns the smallest number of options that an answer can hold. It is at least one, because
+     * an empty selection is no answer, unless the question has no options. A minimum above
+     * {@link #getMostSelections()} is lowered to it, so that the question can still be answered.
+     */
+    public int getFewestSelections() {
+        int fewest = 1;
+        if (multichoiceMin != null) {
+            fewest = Math.max(fewest, multichoiceMin);
+        }
+        return Math.min(fewest, getMostSelections());
+    }
+
     public Integer getMultichoiceMax() {
         return multichoiceMax;
     }
@@ -123,6 +166,20 @@
         this.multichoiceMax = multichoiceMax;
     }
 
+    /**
+     * Returns the largest number of options that an answer can hold, never more than the question
+     * has. A maximum that is missing, zero or negative sets no limit of its own.
+     */
+    public int getMostSelections() {
+        int available = countOptions();
+        int most = 1;
+        if (allowsSeveralSelections()) {
+            boolean limited = multichoiceMax != null && multichoiceMax > 0;
+            most = limited ? multichoiceMax : available;
+        }
+        return Math.min(most, available);
+    }
+
     public List<ResponseOption> getOptions() {
         return options;
     }
@@ -131,12 +188,58 @@
         this.options = options;
     }
 
+    private int countOptions() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Checks a selection against the choice settings. An empty selection is judged only by
+     * whether the question may be skipped, and a repeated position counts once.
+     *
+     * @param positions the ticked positions in the options list, in any order
+     * @return VALID when the selection can be sent, otherwise the first rule that it breaks
+     */
+    public SelectionStatus checkSelection(Collection<Integer> positions) {
+        if (positions.isEmpty()) {
+            return mayBeSkipped() ? SelectionStatus.VALID : SelectionStatus.MISSING;
+        }
+        Set<Integer> distinct = new HashSet<>(positions);
+        for (int position : distinct) {
+            if (position < 0 || position >= countOptions()) {
+                return SelectionStatus.UNKNOWN_OPTION;
+            }
+        }
+        if (distinct.size() < getFewestSelections()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (distinct.size() > getMostSelections()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
+    }
+
     public String getOldResponse() {
         return oldResponse;
     }
 
     public void setOldResponse(String oldResponse) {
         this.oldResponse = oldResponse;
+    }
+
+    /**
+     * The outcome of checking a selection against the choice settings of a question.
+     */
+    public enum SelectionStatus {
+        // The selection fits, or it is empty and the question may be skipped.
+        VALID,
+        // Nothing is selected although the question is required.
+        MISSING,
+        // A position lies outside the options list.
+        UNKNOWN_OPTION,
+        // Fewer options than getFewestSelections() are selected.
+        TOO_FEW,
+        // More options than getMostSelections() are selected.
+        TOO_MANY
     }
 
     public static class OptionListTypeAdapter {
